Coupons carry their validity window only as raw `effected_at` and `expired_at` strings, and the model offers no way to tell whether a coupon has started, has run out, or can be used at a given moment. Every screen that lists or applies coupons would have to split and compare these strings on its own, and it is easy to get the boundary or the time layout wrong.

The model should answer these questions itself, for a given moment or for now. It should treat a missing bound as open and an unreadable one conservatively, and leave the stored strings and the serialized form untouched.

Today the class holds `effectedAt` and `expiredAt` as plain strings straight from the JSON. The comment on the timestamp fields says so explicitly: this class does no parsing or time zone handling on them. Their getters return the strings as they are. Nothing here can answer "is this coupon valid right now".

Callers therefore work with the strings directly. One adapter splits `getExpiredAt()` on a single space to show a date. That tells me the values probably have the shape of a date and a time separated by one space, most likely `yyyy-MM-dd HH:mm:ss`.

No caller can decide usability without writing its own parsing. A coupon list that shows an expired coupon as selectable is exactly the kind of gap a maintainer closes next. The knowledge of the format belongs with the model that receives it.

I want two kinds of helper. The first kind turns the strings into `Date` values: `getEffectedDate` and `getExpiredDate`. They return null when the value is missing or not in the expected layout.

The second kind answers the real question for a given moment: `isEffectiveAt`, `isExpiredAt`, `isUsableAt`, plus `isUsableNow` as a convenience that passes the current time. Taking a `Date` argument keeps the checks testable without depending on the clock. Only the convenience method reads the clock.

The layout goes into a public static constant, `TIMESTAMP_PATTERN`, with its own comment. Callers that format or compare dates themselves can then share it.

Being static, the constant has no effect on the serialized form of a coupon. Gson skips static fields by default, so it does not turn into a JSON key either. The fixed `serialVersionUID` stays as it is. New methods and a static field do not change the instance layout, so previously serialized coupons still deserialize.

I considered parsing once and caching the dates in fields, but rejected it. Extra instance fields would have to be transient to keep the serialized form stable. They would also go stale whenever `setExpiredAt` or `setEffectedAt` is called, and Gson fills the public fields directly without going through any setter.

Parsing on each call avoids all of that. It is cheap for the handful of coupons a list shows. I also create a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a trap.

The parser is strict in two ways. First, `setLenient(false)` rejects impossible dates such as "2024-02-30 10:00:00", which lenient mode would silently roll into March.

Second, `DateFormat.parse` normally ignores trailing text. To avoid that, I use the `ParsePosition` overload and require the parse to consume the whole trimmed string. A value like "2024-06-30 23:59:59.0" is therefore unreadable rather than quietly truncated. I pass `Locale.US` so the digits are always read as ASCII regardless of the device locale.

The time zone is the device default. The new comment on the fields and on the constant says this, and I rewrite the old sentence claiming the class does no parsing. That sentence would otherwise become false.

Edge cases need a clear policy. A missing or blank `effectedAt` means the coupon has no start bound, so `isEffectiveAt` returns true. A missing or blank `expiredAt` means no end, so `isExpiredAt` returns false.

A value that is present but cannot be parsed is treated conservatively. `isEffectiveAt` returns false and `isExpiredAt` returns true, so `isUsableAt` says no. Offering a coupon whose window we cannot read seems worse than hiding it.

Boundaries are half-open. The coupon is in effect from the start instant inclusive: `!when.before(start)`. It counts as expired at the expiry instant itself: `!when.before(end)`.

The `when` argument must not be null; each check documents that. I deliberately leave `status` and the locked and used fields out of `isUsableAt`. Their values are server-defined and mixing them in would be guessing; the comment on `isUsableAt` says only the two timestamps are consulted.

Two examples show the difference. Take `expiredAt` = "2024-06-30 23:59:59" and a `when` of 2024-07-01 00:00:00 local time. Today the model only hands back the string, and the adapter's split yields "2024-06-30" for display with no verdict. With the new lines, `getExpiredDate()` returns that instant, `isExpiredAt(when)` is true and `isUsableAt(when)` is false. At 2024-06-30 12:00:00 the same coupon, with a blank `effectedAt`, is usable.

Now take `expiredAt` = "2024-06-30", a date without a time. Parsing stops at index 10 with an error, so `getExpiredDate()` returns null. `isExpiredAt` then returns true, and the coupon counts as not usable rather than as never expiring.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the raw strings are still returned unchanged. The callers that unbox `getSave()`, split `getExpiredAt()` or read the scope compile and behave exactly as before.

Adopting the checks in the coupon list or fragment is left to those classes. The model only gains the capability here. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A unit test should pin down several things with fixed `Date` values built from the same pattern:
- A coupon with both bounds is usable strictly inside the window.
- It is usable exactly at the start instant.
- It is not usable exactly at the expiry instant.
- A blank `effectedAt` or `expiredAt` opens that side of the window.
- A malformed value makes `isUsableAt` false: date only, trailing fraction, or an impossible day.
- `getEffectedDate` and `getExpiredDate` return null for null, empty and malformed strings.

The test should also round-trip a coupon through Gson to confirm no key for `TIMESTAMP_PATTERN` appears in the output.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponModel implements Serializable {
     /**
@@ -19,6 +23,12 @@
      * value makes previously serialized instances fail to deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = -5748167209558342071L;
+
+    /**
+     * Layout of the timestamp strings, a date and a time separated by one space. They are read in
+     * the device's default time zone. Being static, this is neither serialized nor written by Gson.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * No annotation, so this reads the JSON key id itself; the same holds for name, code, type,
@@ -45,8 +55,9 @@
     @SerializedName("locked_amount")
     public Float lockedAmount;
     /**
-     * The timestamp fields keep the raw JSON strings; this class does no parsing or time zone
-     * handling on them.
+     * The timestamp fields keep the raw JSON strings. getEffectedDate, getExpiredDate and the
+     * isEffectiveAt, isExpiredAt and isUsableAt checks parse effectedAt and expiredAt on each call
+     * with TIMESTAMP_PATTERN in the default time zone, without changing the stored strings.
      */
     @SerializedName("locked_at")
     public String lockedAt;
@@ -325,6 +336,14 @@
         return effectedAt;
     }
 
+    /**
+     * Parses effectedAt with TIMESTAMP_PATTERN; returns null when the value is missing, empty or
+     * not exactly in that layout.
+     */
+    public Date getEffectedDate() {
+        return parseTimestamp(effectedAt);
+    }
+
     public Float getEffectiveSave() {
         return effectiveSave;
     }
@@ -333,6 +352,14 @@
         return expiredAt;
     }
 
+    /**
+     * Parses expiredAt with TIMESTAMP_PATTERN; returns null when the value is missing, empty or
+     * not exactly in that layout.
+     */
+    public Date getExpiredDate() {
+        return parseTimestamp(expiredAt);
+    }
+
     public Extend getExtend() {
         return extend;
     }
@@ -472,4 +499,68 @@
     public void setUsedAt(String usedAt) {
         this.usedAt = usedAt;
     }
+
+    /**
+     * True when the coupon has started at the given moment, which must not be null. A null or
+     * blank effectedAt means no start bound; otherwise the start instant itself already counts.
+     * An effectedAt that cannot be parsed gives false.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (isBlank(effectedAt)) {
+            return true;
+        }
+        Date start = parseTimestamp(effectedAt);
+        return start != null && !when.before(start);
+    }
+
+    /**
+     * True when the coupon has run out at the given moment, which must not be null. The expiry
+     * instant itself already counts as expired. A null or blank expiredAt never expires, while one
+     * that cannot be parsed counts as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (isBlank(expiredAt)) {
+            return false;
+        }
+        Date end = parseTimestamp(expiredAt);
+        return end == null || !when.before(end);
+    }
+
+    /**
+     * True when the given moment, which must not be null, lies inside the validity window. Only
+     * the two timestamps are consulted; status and the locked and used fields are not.
+     */
+    public boolean isUsableAt(Date when) {
+        return isEffectiveAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Same as isUsableAt for the current time of the device.
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(new Date());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. The whole trimmed value
+     * must match the pattern; trailing text or impossible dates give null.
+     */
+    private static Date parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
